Country flags from the assets can only be loaded at full resolution today. Any screen that shows a flag as a small icon still decodes the whole picture, which costs memory for every flag shown, and the caller has no way to say how big the image needs to be.

Add a way to ask for a country flag at a target width and height. It should come back subsampled but never smaller than the target. Plain full-size loading must keep working exactly as it does now, including returning null when the flag file is missing.

Right now getCountryBitMap does one thing. It builds "country/"+mcc+".png", passes that to getImageFromAssetsFile, and returns whatever comes back. The loader opens the lowercased path through the AssetManager and calls BitmapFactory.decodeStream(is) with no options. That means the bitmap always has the asset's full pixel size. If the file cannot be opened, the IOException is logged and the method returns null. There is no other outcome.

This is a problem because a flag is usually shown as a small badge next to an operator or SIM entry. A full ARGB bitmap of the whole asset stays in memory even when the view scales it down. The caller cannot ask for less, because neither public entry point accepts a size, and the private loader has no place to pass decoding options.

The standard Android answer is the one BitmapFactory already supports. First decode with inJustDecodeBounds set so only the width and height are read. Then choose an inSampleSize and decode again. That needs no new library. BitmapFactory is already imported, and BitmapFactory.Options is nested in it, so the imports stay as they are. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full image first, and avoiding that allocation is the whole point.

On the public side I add an overload, getCountryBitMap(Context, String, int, int). The existing two-argument method stays untouched in signature and result. Renaming it or giving it a default size would change what existing callers get, and the task says full-size loading must keep working. Only getResourceByName is known to be called elsewhere, with names like "notification_wifi_signal_" plus a level. I do not touch that method at all, so those calls compile and behave as before. The two-argument flag method is probably called from some country or operator screen, and it keeps its exact behaviour.

Both overloads need the same asset path. So I move the "country/" prefix and ".png" suffix into two private constants and a small private getCountryAssetPath helper. For mcc "460" the helper still produces "country/460.png". The comment in the two-argument method that quotes that path stays true. The loader still lowercases the path before opening, so the existing note that assets must be stored under lowercase names also stays accurate.

The loader itself gets split. getImageFromAssetsFile keeps its name and signature and now just delegates to a new private decodeAsset(Context, String, BitmapFactory.Options) with null options. Inside decodeAsset, the decode call becomes BitmapFactory.decodeStream(is,null,options). With null options that is the same decode the old one-argument call performed, so the full-size path returns the same bitmap. The rest of the loader keeps its shape: it opens the stream, decodes, closes the stream inside the try, and logs an IOException through LogHelper.e with the same message text. I leave that structure alone on purpose. The task is about sizing, not about reworking how the stream is handled.

The sized overload runs in four steps. It builds the path. If either requested dimension is zero or negative, it falls back to getImageFromAssetsFile, so a caller passing 0 gets the same result as the two-argument method instead of a meaningless sample size. Otherwise it creates an Options object with inJustDecodeBounds true and runs decodeAsset once. That call returns null by design, but it fills outWidth and outHeight. Finally it computes the sample size, clears inJustDecodeBounds, and decodes again with the same options.

A missing file needs care. If am.open throws, decodeStream is never reached, the error is logged, and outWidth and outHeight keep their initial values. If the file exists but is not a decodable image, BitmapFactory reports the bounds as -1. I cover both cases with one check: if either bound is zero or below, the overload returns null immediately and does not try a second decode. So a missing flag gives null here just as it does in the two-argument method. The IOException is logged once, not twice.

The sample size comes from a private calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both width/(inSampleSize*2) is at least reqWidth and height/(inSampleSize*2) is at least reqHeight. So the result is the largest power of two that leaves both sides at or above the target. Powers of two are what the decoder honours exactly; other values are rounded down by the platform anyway. Requiring both sides to stay at or above the target means the view scales down slightly rather than up, so flags do not look blurry.

Two examples show the outcomes. Take a 256 by 192 flag with a target of 64 by 48. The first check compares 128 with 64 and 96 with 48, both pass, so the sample becomes 2. The next compares 64 with 64 and 48 with 48, both pass, so it becomes 4. The next compares 32 with 64 and fails, so the bitmap decodes at 64 by 48 instead of 256 by 192, a sixteenth of the pixels. With a target of 100 by 100 on the same asset, the first check already fails on height (96 is below 100), so the sample stays 1 and the result equals what the two-argument call returns today.

Other edge cases follow from this. A target larger than the asset always gives sample 1, never an upscaled image. A very small target such as 1 by 1 keeps doubling until one side would fall below 1. The loop ends there because integer division reaches 0, which is below any positive target, so it cannot run forever. An mcc with uppercase letters behaves as before, because the lowercasing still happens inside the loader that both paths share.

Apart from the code, a few comments need updating so they stay true. The header comment at the top says the loader "decodes it", and it should now also mention the sized overload and the power-of-two subsampling. The Chinese javadoc on the two-argument method gets a note that it returns the full-size image. The new overload and decodeAsset get javadoc in the same terse Chinese style with tab-separated @param tags that the file already uses.

A test should pin down four things. The two-argument getCountryBitMap returns the same dimensions as before for an existing flag and null for a missing one. The sized overload returns null for a missing flag and logs only one error. A non-positive width or height falls back to the full image. calculateInSampleSize gives 4 for 256 by 192 against 64 by 48, and 1 against 100 by 100. The last check only needs plain integers, which makes it cheap to run without a device.

@@ -2,7 +2,9 @@
  * Looks up Android resource IDs by name through reflection on the generated R classes, and loads
  * country flag bitmaps from the app's assets. getResourceByName picks the R inner class that
  * matches a type constant and reads the named static int field. getCountryBitMap turns a country
- * code into an asset path and hands it to a private loader that decodes it.
+ * code into an asset path and hands it to a private loader that decodes it; an overload taking a
+ * target width and height reads the image bounds first and then decodes a power-of-two subsample
+ * that is still at least as large as the target.
  */
 package com.solbevia.ugmate.tools;
 
@@ -32,6 +34,9 @@
 	public static final String STRING="string";
 	public static final String STYLE="style";
 
+	private static final String COUNTRY_ASSET_DIR="country/";
+	private static final String COUNTRY_ASSET_EXT=".png";
+
     /**
      * 通过resName 和 res名称,获取资源的id。
      * @param	resName
@@ -119,7 +124,7 @@
 	}
 
     /**
-     * 获取位图
+     * 获取原尺寸位图
      * @param	context
      * @param	mcc
      * @return
@@ -127,7 +132,46 @@
 	public static Bitmap getCountryBitMap(Context context,String mcc){
 		// For mcc "460" the asset path becomes "country/460.png"; the result is null when that
 		// file cannot be opened.
-		return getImageFromAssetsFile(context,"country/"+mcc+".png");
+		return getImageFromAssetsFile(context,getCountryAssetPath(mcc));
+	}
+
+    /**
+     * 按目标宽高获取采样缩小后的位图。
+     * @param	context
+     * @param	mcc
+     * @param	reqWidth
+     * @param	reqHeight
+     * @return
+     */
+	public static Bitmap getCountryBitMap(Context context,String mcc,int reqWidth,int reqHeight){
+		// The flag is decoded at the largest power-of-two reduction that keeps both sides at or
+		// above reqWidth and reqHeight; a non-positive size falls back to the full image, and a
+		// flag that cannot be opened or read gives null.
+		String fileName=getCountryAssetPath(mcc);
+		if(reqWidth<=0||reqHeight<=0)
+		{
+			return getImageFromAssetsFile(context,fileName);
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodeAsset(context,fileName,options);
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+		options.inJustDecodeBounds=false;
+		return decodeAsset(context,fileName,options);
+	}
+
+    /**
+     * 由国家码得到资源目录下的相对路径。
+     * @param	mcc
+     * @return
+     */
+	private static String getCountryAssetPath(String mcc)
+	{
+		return COUNTRY_ASSET_DIR+mcc+COUNTRY_ASSET_EXT;
 	}
 
     /**
@@ -137,6 +181,18 @@
      * @return
      */
 	private static  Bitmap getImageFromAssetsFile(Context context,String fileName)
+	{
+		return decodeAsset(context,fileName,null);
+	}
+
+    /**
+     * 通过上下文,相对文件路径和解码选项得到位图。
+     * @param	context
+     * @param	fileName
+     * @param	options
+     * @return
+     */
+	private static Bitmap decodeAsset(Context context,String fileName,BitmapFactory.Options options)
 	{
 		Bitmap image = null;
 		AssetManager am =context.getResources().getAssets();
@@ -145,7 +201,7 @@
 			// The whole path is lowercased before opening, so asset files must be stored under
 			// lowercase names; an IOException is only logged and leaves image null.
 			InputStream is = am.open(fileName.toLowerCase());
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is,null,options);
 			is.close();
 		}
 		catch (IOException e)
@@ -155,4 +211,22 @@
 		return image;
 
 	}
+
+    /**
+     * 计算不小于目标宽高的最大2的幂采样率。
+     * @param	width
+     * @param	height
+     * @param	reqWidth
+     * @param	reqHeight
+     * @return
+     */
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int inSampleSize=1;
+		while((width/(inSampleSize*2))>=reqWidth&&(height/(inSampleSize*2))>=reqHeight)
+		{
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
 }
